The gradient panel can only blend from the first colour to the second across the whole area, in one of four directions. A common look for toolbars and header strips is a mirrored blend: the first colour at both edges and the second colour in the middle. Today that can only be faked by nesting two panels. The panel should offer this as an option, for every existing direction. It should be settable at construction or later, with the same "shows at the next paint" behaviour as the other setters. Panels that never ask for it must paint exactly as they do now.

Right now paintComponent works out the inset rectangle as x1, y1, x2, y2. It picks one of four GradientPaint constructions from direction and fills the rectangle. Every branch uses the six-argument GradientPaint constructor. That gives an acyclic gradient: color1 at the start point, color2 at the end point, and the end colours held flat beyond them. So the blend always covers the whole length of the panel in one pass. The class has no way to express "light at the edges, darker in the middle", or the reverse, which is what a toolbar or header sheen usually wants.

GradientPaint already supports what is needed through its cyclic flag. With cyclic set, the colour goes from color1 to color2 and back again, over and over along the gradient line, each time the distance between the two points is covered. If I put the end point halfway along the line the panel spans, one cycle covers the whole area. The colour is color1 at the start edge, color2 at the middle and color1 again at the far edge. So the feature comes down to moving the end point to the midpoint and passing true for cyclic.

I want this to work for all four directions, not just the straight ones, so it cannot be bolted onto a single branch. The current if-chain builds a full GradientPaint in each branch. Adding a mirrored variant to each branch would mean eight constructions. Instead I reshape the chain so each branch only settles the start and end points. The start is (x1, y1) in every case except DIAGONAL_UP, where the start's y is y2. One shared step after the chain halves the line when mirroring is on and builds the GradientPaint once. The DIAGONAL_UP comment and the catch-all comment for TOP_TO_BOTTOM and unknown values stay on their branches, because the branch structure and the fallback behaviour do not change.

For the midpoint I compute floats, sx + (ex - sx) / 2f and the same for y, rather than integer halves. GradientPaint has a float overload, and the old code already went through it with int arguments widened. With integer division an odd span would put the turning point half a pixel off centre, and a span of one pixel would shrink the line to nothing. With floats a one-pixel span still gives a half-pixel line. A span of zero gives coincident points, but that case already happens today for a zero-width or zero-height inset area, so I add no new degenerate case.

When mirroring is off, the shared step uses the end point unchanged and passes false for cyclic. The six-argument constructor makes an acyclic paint, so that is the same gradient as before. The points are the same too: LEFT_TO_RIGHT still goes from (x1, y1) to (x2, y1), DIAGONAL_UP from (x1, y2) to (x2, y1), DIAGONAL_DOWN from (x1, y1) to (x2, y2), and everything else from (x1, y1) to (x1, y2). The fill of the inset rectangle after this is not touched, so the border area is still left alone.

Take the worked example the method's comment already uses: a 200x100 panel with insets of 5 on every side, direction LEFT_TO_RIGHT. Today w is 190, the gradient runs from (5,5) to (195,5), and x = 195 is pure color2. With mirroring on, the end point becomes (100,5). Column 100 is pure color2 and, because the paint is cyclic, column 195 is back to pure color1. The same panel with DIAGONAL_DOWN and mirroring goes from (5,5) to (100,50). The bands are still perpendicular to that diagonal, and the far corner (195,95) comes back to color1. I extend the example comment with the mirrored midpoint so it stays a correct guide.

The state is a protected boolean mirrored, next to direction and with the same visibility, because subclasses such as ExportBean, SpeciesChooserBean and VisitDetailHeaderBean extend this panel and reach its fields. It defaults to false. That keeps the no-argument constructor, the two-colour constructor and the three-argument constructor exactly as they behave today. Callers use all of these, including the three-argument form with a literal 0 and the two-colour form that defaults to TOP_TO_BOTTOM.

For construction I add a four-argument constructor taking the two colours, the direction and the mirrored flag. The three-argument constructor now delegates to it with false. The two-colour constructor already delegates to the three-argument one, so it needs no change. For later changes I add isMirrored and setMirrored. setMirrored follows the existing setters and only stores the value, with no repaint. That fits the class header, which says setters only store and changes show at the next paint. A controller that changes colours, like the one calling setColor1, already works within that rule.

I considered two other ways. One was a fifth direction constant meaning "mirrored top to bottom", but that would mean three more constants to cover the other directions. It would also mix two separate things into one int, so you could not flip mirroring without knowing the direction. The other was a three-colour gradient through MultipleGradientPaint. That is more general but much heavier, and a different feature from the symmetric blend asked for. A boolean that works with any direction is the smallest choice that fits how the class is already built.

The class header comment lists which fields paintComponent reads, so it has to mention mirroring. It should also say in one line what mirrored means, since the constant javadoc only covers direction. The fallback sentence stays true: if the panel is not opaque or either colour is null, painting still goes to super.paintComponent before any of the new code runs. The mirrored flag changes nothing there.

A test should paint panels into a BufferedImage and sample pixels. Use the 200x100 panel with insets of 5 and black to white. With mirroring off, output must match today's for each of the four directions and for an unknown direction value such as 7, which must still paint top to bottom. With mirroring on and LEFT_TO_RIGHT, column 100 should be white and columns 5 and 195 near black. TOP_TO_BOTTOM should show the same thing on rows 5, 50 and 95. An odd width such as 201 with zero insets is worth checking too, for the midpoint sitting at 100.5. Finally, setMirrored(true) on an existing panel should change the output of the next paint, and isMirrored should report it.

@@ -1,7 +1,9 @@
 /*
  * Paints a two-colour linear gradient over the panel's area inside its insets, in one of four
- * directions. The colours and direction live in fields set by the constructors or setters, and
- * paintComponent reads them on every paint. The setters only store values, so a change shows at
+ * directions. The gradient can be mirrored: it then runs from the first colour to the second at
+ * the middle of the area and back to the first at the far edge. The colours, direction and
+ * mirroring live in fields set by the constructors or setters, and paintComponent reads them on
+ * every paint. The setters only store values, so a change shows at
  * the next paint. If the panel is not opaque, or either colour is null, painting falls back to
  * plain JPanel behaviour.
  */
@@ -32,6 +34,11 @@
    protected Insets              defaultInsets = new Insets(0,0,0,0);
    
    protected int                 direction;
+   
+   /**
+    * When true the gradient reaches color2 halfway across and returns to color1 at the far edge.
+    */
+   protected boolean             mirrored;
 
    /**
     * Both colours stay null here, so the panel paints like a plain JPanel until both are set;
@@ -44,13 +51,29 @@
    }
    
    public GradientPanel(Color b, Color e, int direction) {
+      this(b, e, direction, false);
+   }
+   
+   /**
+    * With mirrored set, the gradient runs from b to e at the middle of the panel and back to b.
+    */
+   public GradientPanel(Color b, Color e, int direction, boolean mirrored) {
       this.color1 = b;
       this.color2 = e;
       this.direction = direction;
+      this.mirrored = mirrored;
    }
   
    public void setDirection(int direction) {
       this.direction = direction;
+   }
+   
+   public boolean isMirrored() {
+      return mirrored;
+   }
+   
+   public void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
    }
    
    public void setColors(Color b, Color e) {
@@ -93,7 +116,8 @@
       
       Insets i = getInsets();
       // For a 200x100 panel with insets of 5 on every side: w=190, h=90, and the end points are
-      // (5,5) and (195,95).
+      // (5,5) and (195,95). When mirrored, the gradient line stops halfway, e.g. LEFT_TO_RIGHT
+      // then runs from (5,5) to (100,5).
       int w = getWidth() -i.left -i.right;
       int h = getHeight() -i.top -i.bottom;
       int x1 = i.left;
@@ -101,24 +125,39 @@
       int x2 = i.left + w;
       int y2 = i.top + h;
       
-      // get the direction
+      // get the start and end points of the gradient line for the direction
       
-      GradientPaint gp = null;
+      int sx = x1;
+      int sy = y1;
+      int ex;
+      int ey;
       
       if (direction == LEFT_TO_RIGHT) {
-         gp = new GradientPaint(x1, y1, color1, x2, y1, color2);
+         ex = x2;
+         ey = y1;
       }
       else if (direction == DIAGONAL_UP) {
          // Runs from the bottom-left corner up to the top-right corner.
-         gp = new GradientPaint(x1, y2, color1, x2, y1, color2);
+         sy = y2;
+         ex = x2;
+         ey = y1;
       }
       else if (direction == DIAGONAL_DOWN) {
-         gp = new GradientPaint(x1, y1, color1, x2, y2, color2);
+         ex = x2;
+         ey = y2;
       }
       else {
          // Covers TOP_TO_BOTTOM and any unknown direction value.
-         gp = new GradientPaint(x1, y1, color1, x1, y2, color2);
+         ex = x1;
+         ey = y2;
       }
+      
+      // A mirrored gradient reaches color2 halfway along the line and, being cyclic, returns to
+      // color1 at the far edge. Floats keep the midpoint exact for odd sizes.
+      float mx = mirrored ? sx + (ex - sx) / 2f : ex;
+      float my = mirrored ? sy + (ey - sy) / 2f : ey;
+      
+      GradientPaint gp = new GradientPaint(sx, sy, color1, mx, my, color2, mirrored);
       
       Graphics2D g2d = (Graphics2D)g;
       g2d.setPaint(gp);
